The Call Redirect step only offers colour icons. Anything that asks its bean info for a 16x16 or 32x32 monochrome icon, as an image or as a bitmap stream, gets null, even though both are standard icon kinds. Please make both methods answer the two monochrome kinds with a true black and white version of the step's existing artwork, keeping transparent areas transparent in the image form. No new artwork should be needed. Colour requests must behave as they do now, and unknown kinds or missing or unreadable artwork must still give null.

BeanInfo defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. In getIcon the local img starts as null and is only assigned for the two colour kinds, and the comment above it says as much. A call with ICON_MONO_16x16 therefore matches neither branch and returns null. getBitmapInputStream has the same shape with fs, so the bitmap side has the same hole. Null is a legal answer for an icon, but a caller that wants a monochrome one is left with nothing to draw for this step.

The obvious route is to ship monochrome files and add branches that load them by name. That means drawing and maintaining more artwork, one set for the GIF side and one for the BMP side, each of which has to follow every change to the colour icons. The colour files already hold everything a two-tone version needs, so I prefer to derive it when it is asked for. The monochrome icon then always matches the colour one.

For the reduction itself I weigh the channels by perceived brightness, 299, 587 and 114 parts in a thousand, and split at 128. A plain average would treat a saturated blue and a saturated green as equally bright, which they are not to the eye. Pure blue, 0x0000FF, comes out at 114 times 255 over 1000, which is 29, and becomes black. Yellow, 0xFFFF00, comes out at 225 and becomes white. A neutral grey of 127 goes to black and one of 128 goes to white, so the boundary is exact and easy to test.

Transparency matters for the image form. GIF icons commonly have a transparent background, and if I simply painted such an image onto a two-colour canvas the background would turn into a solid block. So the alpha byte of each pixel is carried over unchanged and only the colour part is replaced, and getIcon asks for an ARGB result that can hold that alpha. A fully transparent pixel stays fully transparent whichever tone its hidden colour maps to.

The bitmap form has different needs. A consumer of getBitmapInputStream expects the bytes of a BMP file, so I reduce the colour BMP to a TYPE_BYTE_BINARY image, which has just black and white, and encode that as BMP in memory. Starting from the BMP and not the GIF keeps each method tied to its own artwork, as it is today. Both forms go through the same pixel loop and the same threshold, so they cannot drift apart in how they treat a given colour.

loadImage, which the colour branches of getIcon use, hands back a plain Image whose pixels are not directly readable, and filtering it would need an image producer and a separate filter class. ImageIO gives me a BufferedImage straight away, reads both GIF and BMP, and also writes BMP, so one standard library facility covers the whole job. It means the monochrome icon is decoded at the moment of the call, which is negligible at 16 or 32 pixels a side. I look the resource up through getClass(), just as the existing bitmap branches do.

Failure behaviour should match what the methods already promise. The comment in getBitmapInputStream says a missing resource gives null, so the monochrome path checks for a null URL before reading, because ImageIO.read rejects a null argument with an exception. ImageIO.read can also return null when no reader recognises the content, and that is treated the same way. An IOException while reading or encoding also ends in null: neither method declares a checked exception, and a missing icon is no reason to stop a step from being displayed.

The colour requests keep their branches and their resources. ICON_COLOR_32x32 still loads RedirectStepIconColor32.gif in getIcon and still opens RedirectStepIconColor32.bmp in getBitmapInputStream. A kind outside the four, say 99, still falls through every branch and returns null. The visible difference is confined to the two monochrome kinds: before, getIcon with ICON_MONO_32x32 returns null; afterwards it returns a black and white image with the dimensions of the 32-pixel GIF.

One consequence deserves a thought. A tool that asks for a monochrome icon first and falls back to colour on null will now stop at the monochrome one. That is what such a tool asks for, so I consider it correct, but it should still be checked whether the step editor does this anywhere. The two existing comments about which kinds are supported also have to be reworded, since the first becomes false and the second should say where the monochrome bitmaps come from.

Tests should pin down the new kinds on both methods. For the image form, every pixel of the result should be black or white in its colour part, with the same alpha as the matching GIF pixel. For the stream form, the bytes should decode again as a BMP of the same size as the colour one, containing only the two tones. An unknown kind should still give null from both methods, and the colour bitmap stream should still deliver the same bytes as the resource file.

@@ -3,12 +3,19 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 public class RedirectStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -58,7 +65,8 @@
 	*/
 	public Image getIcon(int nIconKind) 
 	{
-		// Only the two colour sizes have icons; every other kind returns null.
+		// Only the two colour sizes have artwork; the monochrome kinds are derived from it and
+		// every other kind returns null.
 		Image img = null;
 
 		if(nIconKind==BeanInfo.ICON_COLOR_16x16) 
@@ -69,6 +77,14 @@
 		{
 			img=loadImage("RedirectStepIconColor32.gif");
 		}
+		else if(nIconKind==BeanInfo.ICON_MONO_16x16) 
+		{
+			img=loadMonoImage("RedirectStepIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+		}
+		else if(nIconKind==BeanInfo.ICON_MONO_32x32) 
+		{
+			img=loadMonoImage("RedirectStepIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
+		}
 		return img;
 	}
 
@@ -77,8 +93,8 @@
 	*/
 	public InputStream getBitmapInputStream(int nIconKind) 
 	{
-		// Like getIcon, unsupported icon kinds return null, and a missing resource also gives
-		// null.
+		// Like getIcon, the monochrome kinds are derived from the colour artwork, unsupported
+		// icon kinds return null, and a missing resource also gives null.
 		InputStream fs = null;
 		
 		if(nIconKind==BeanInfo.ICON_COLOR_16x16) 
@@ -89,6 +105,67 @@
 		{
 			fs = getClass().getResourceAsStream("RedirectStepIconColor32.bmp");
 		}
+		else if(nIconKind==BeanInfo.ICON_MONO_16x16) 
+		{
+			fs = loadMonoBitmap("RedirectStepIconColor16.bmp");
+		}
+		else if(nIconKind==BeanInfo.ICON_MONO_32x32) 
+		{
+			fs = loadMonoBitmap("RedirectStepIconColor32.bmp");
+		}
 		return fs;
 	}
+
+	/*
+	* Reads a colour icon and reduces it to black and white, keeping the alpha of each pixel
+	* if imageType has any. Returns null if the icon is missing or unreadable.
+	*/
+	private BufferedImage loadMonoImage(String resourceName, int imageType) 
+	{
+		try 
+		{
+			URL url = getClass().getResource(resourceName);
+			BufferedImage colour = (url==null) ? null : ImageIO.read(url);
+			if(colour==null) 
+			{
+				return null;
+			}
+			BufferedImage mono = new BufferedImage(colour.getWidth(), colour.getHeight(), imageType);
+			for(int y=0; y<colour.getHeight(); y++) 
+			{
+				for(int x=0; x<colour.getWidth(); x++) 
+				{
+					int rgb = colour.getRGB(x, y);
+					int luma = (299*((rgb>>16)&0xFF) + 587*((rgb>>8)&0xFF) + 114*(rgb&0xFF))/1000;
+					mono.setRGB(x, y, (rgb&0xFF000000) | (luma<128 ? 0x000000 : 0xFFFFFF));
+				}
+			}
+			return mono;
+		} 
+		catch(IOException io_ex)
+		{
+			return null;
+		}
+	}
+
+	/*
+	* Returns a black and white version of a colour bitmap as a BMP stream, or null.
+	*/
+	private InputStream loadMonoBitmap(String resourceName) 
+	{
+		BufferedImage mono = loadMonoImage(resourceName, BufferedImage.TYPE_BYTE_BINARY);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try 
+		{
+			if(mono==null || !ImageIO.write(mono, "bmp", out)) 
+			{
+				return null;
+			}
+			return new ByteArrayInputStream(out.toByteArray());
+		} 
+		catch(IOException io_ex)
+		{
+			return null;
+		}
+	}
 }
